On/off settings in the configuration file only understand "true". Writing "yes" or "on" turns the option off, and so does a typo, even for an option whose default is on. Accept yes/no and on/off in any case, and let unrecognised text keep the default.

The boolean lookup hands any non-empty text to Boolean.valueOf, which is true only for "true" with case ignored. Everything else becomes false, and the defaultValue passed by the caller counts only when the value is empty or an exception is thrown. For a file that people can edit by hand this is a trap: the option options such as REFRESH_CHANGE and VAR_BIND pass their current setting as the default, so one mistyped letter silently overrides it.

I want two explicit sets of words, true/yes/on and false/no/off, and the default for anything else. Only adding the new true words to the present test would leave a typo meaning false, which is the more surprising half of the problem. Throwing on unknown text would not suit a method that already answers trouble with defaultValue. I leave out "1" and "0": they look like numbers, and the words cover the need.

With a default of true, "yes" gives false today and will give true; "ture" gives false today and will give true, because it falls back to the default. With a default of false, "ON" moves from false to true, while "ture" stays false. "TRUE" and "false" give the same answers as now whatever the default is. The one-argument form passes false as its default, so there unknown text still reads as false and only "yes" and "on" come out differently. A "1" or "0" also follows the default from now on, where today both mean false.

The comparison relies on getProperty returning text without surrounding blanks, which it probably does; Boolean.valueOf depends on the same thing today. The comment about other text giving false becomes wrong and has to change, and both @return descriptions should mention unrecognised text. A test should pin down each of the six words in mixed case under the opposite default, plus an unknown word and an empty value under both defaults.

@@ -120,7 +120,8 @@
 	 * <p>Gets the key property value.<p/>
 	 *
 	 * @param key key property
-	 * @return <code>boolean</code> of value, or false if key is not found
+	 * @return <code>boolean</code> of value, or false if key is not found or the value
+	 *         is not recognised
 	 */
 	public boolean getBooleanProperty(String key) {
 		return getBooleanProperty(key, false);
@@ -131,17 +132,26 @@
 	 *
 	 * @param key key property
 	 * @param defaultValue default value return if key is not found
-	 * @return boolean of value, or default value if key is not found 
+	 * @return boolean of value, or default value if key is not found or the value is
+	 *         none of true, yes, on, false, no, off (case ignored)
 	 */
 	public boolean getBooleanProperty(String key, 
 			boolean defaultValue) 
 	{
 		try {
-			// Any text other than "true" (case ignored) gives false, not the default.
+			// Unrecognised text, such as a typo, gives the default rather than false.
 			String value = getProperty(key);
 			if (value == null || value.trim().length() == 0)
 				return defaultValue;
-			return Boolean.valueOf(value).booleanValue();
+			if (value.equalsIgnoreCase("true") 
+					|| value.equalsIgnoreCase("yes") 
+					|| value.equalsIgnoreCase("on"))
+				return true;
+			if (value.equalsIgnoreCase("false") 
+					|| value.equalsIgnoreCase("no") 
+					|| value.equalsIgnoreCase("off"))
+				return false;
+			return defaultValue;
 		} catch(Exception ex) {
 			return defaultValue;
 		}
